Pairing a camera gets stuck with no way out if the first step fails. If the activation token request fails or comes back empty, or the QR code cannot be drawn, the page only writes to the log. The QR area stays blank. The "heard the tone" button still opens the waiting page, which has no result to show. The only recovery is to leave and enter the Wi-Fi details again.

The page should tell the user what went wrong and let them start pairing again from the QR area, reusing the same Wi-Fi details. It should also stop sending them to the waiting page before any QR code has appeared.

Today the page reads `wifiName` and `wifiPwd` into locals in `onCreate` and passes them straight to `requestActivatorToken`. The credentials are used once and then dropped. The token callback's `onFailure` only calls `L.e("IPCamera", s)`. `startCameraActivator` returns silently when the token is empty. So a failed or empty token leaves `cameraActivator` null, `qrCodeView` empty, and nothing on screen that says why.

`onQRCodeSuccess` has the same problem one step later. If `QrCodeUtils.createQRCode` throws a `WriterException`, the catch only prints a stack trace. The image stays empty while the activator keeps running, and the user has nothing to scan.

The button makes it worse. `openAddingDevice` always builds the intent from the four result fields. In the failure cases above it sends `isSuccess` false, `deviceId` "", `onActiveResult` false and `deviceName` "". That is the state for "no result yet". With no activator running, though, no result will ever come. The user ends up on a page that waits for an event that will not be posted.

Take a concrete case: the token request fails. Under the present lines the log gets the error code, and the image stays blank. Tapping the tone button opens `AddingDeviceActivity` with `onActiveResult=false` and `isSuccess=false`. Under the new lines, `onFailure` clears the in-flight flag and shows a short message telling the user to tap the QR area. Tapping it requests a new token with the stored credentials, and the tone button shows a hint instead of opening the waiting page. The normal case is unchanged. When the token arrives and `onQRCodeSuccess` sets the bitmap, the QR area ignores taps. The tone button opens `AddingDeviceActivity` with the same extras as before.

Retry needs the Wi-Fi details to outlive `onCreate`. I am moving `wifiName` and `wifiPwd` into fields and assigning them from the intent exactly as today, including a possible null. `requestActivatorToken` keeps its two parameters and now receives the fields. The first request therefore behaves as it does now, and a retry calls the same path.

Two more pieces of state are needed. `requestingToken` is true while a token request is outstanding, so repeated taps cannot start parallel requests that would each build an activator and overwrite `cameraActivator`. `qrCodeShown` becomes true only inside the runnable that sets the bitmap, so it reflects what the user actually sees. The token callback may come back on a thread other than the main thread. I can't confirm that, so I mark `requestingToken` volatile. `qrCodeShown` is only written on the UI thread and read in click handlers, so a plain field is enough.

I considered making the retry an automatic loop inside `onFailure`, perhaps with a fixed number of attempts. I prefer an explicit tap. A failing home lookup or network would otherwise spin quietly. The QR image is also the natural place for the user to look when it is empty, and it already has an id in the layout. A dialog like the no-sound tip would be heavier than needed for a one-line message, so a Toast from the platform does the job.

The retry itself is a small method. It returns early if a request is already running or the page is finishing. Otherwise it calls `stopActivator` to drop any activator left from a QR encoding failure, sets `qrCodeShown` false, clears the image, and calls `requestActivatorToken`. It does not need to reset the result fields. The only entry point is the QR click, which requires `onActiveResult` to be false. While that flag is false, the other three fields still hold their defaults, because `onActiveSuccess` and `onError` set `onActiveResult` to true whenever they change any of them.

The `!onActiveResult` condition on the click matters more than it looks. Once `onActiveSuccess` has run, the device is bound. A later tap on an area without a bitmap must not stop things and ask for a fresh token. After an error the page is expected to close through the finish events anyway. Gating on both `!qrCodeShown` and `!onActiveResult` means retry is offered only while nothing has been shown and nothing has been decided.

The messages go through one helper that wraps the Toast in `runOnUiThread`. It skips the Toast if the page is finishing or destroyed. This matters because `onFailure`, the empty-token branch and the `WriterException` catch may all run off the main thread. The text follows the file's habit of inline Chinese literals such as "超时". The existing log line in `onFailure` stays as it is.

`startCameraActivator` currently merges two different situations into one early return. A destroyed page should still just return, because nobody is there to tell. An empty token on a live page is a failure the user should hear about. I split the condition, and the empty branch shows the retry message. The request flag is cleared in `onSuccess` before `startCameraActivator` is called, so that branch can be retried at once. I also update the comments on `requestActivatorToken`, `startCameraActivator` and `onQRCodeSuccess`, since each one currently says failure only logs or leaves the image empty.

`openAddingDevice` gets a guard. If `onActiveResult` is false and `qrCodeShown` is false, it shows a hint and returns. The hint says "please wait" while `requestingToken` is true, and "tap the QR area to retry" otherwise. Callers will notice one difference: tapping the tone button before any QR code appears no longer opens `AddingDeviceActivity`. Once a QR code is visible, or once the activator has reported, the intent and its four extras are built exactly as before. `AddDeviceSecondActivity` still starts this page with the same extras, and nothing about that entry point changes.

Several edge cases follow from this. A tap while the first request is still running does nothing, because the retry returns on `requestingToken`. If the page is finishing when the tap lands, the retry returns early. A token that arrives after destruction is still dropped silently by the `isDestroyed` check. `stopActivator` keeps its null check, so calling it from the retry and then again from `onDestroy` is harmless.

A test should pin down several things. First, a failed token leaves `cameraActivator` null, shows the retry message, and a QR tap issues exactly one new token request. A second tap during that request issues none. A `WriterException` leads to a retry that stops the old activator before building a new one. The tone button opens `AddingDeviceActivity` only after the bitmap is set or a result arrives, and the extras are unchanged when it does. Finally, a QR tap after `onActiveSuccess` starts nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +67,23 @@
     private final static String TAG = "IPCamera";
 
     /**
+     * Wi-Fi credentials from the intent, kept so a retry can build a new activator without going
+     * back to the previous page.
+     */
+    private String wifiName = "";
+    private String wifiPwd = "";
+
+    /**
+     * True while a token request is outstanding, so repeated taps do not start parallel requests.
+     */
+    private volatile boolean requestingToken = false;
+
+    /**
+     * True once a QR bitmap has been set on the UI thread; until then the QR area offers a retry.
+     */
+    private boolean qrCodeShown = false;
+
+    /**
      * These four fields are the snapshot handed to AddingDeviceActivity; before any result they
      * keep their false and "" defaults.
      */
@@ -87,10 +105,50 @@
     }
 
     /**
-     * Passes the current result state; if tapped before the activator reports, onActiveResult is
-     * false.
+     * Starts pairing again from a fresh token with the stored Wi-Fi credentials: any old activator
+     * is stopped and the QR area is emptied until the new code arrives. Only reached while no
+     * result has been reported, so the result fields still hold their defaults.
+     */
+    private void restartActivation() {
+        if (requestingToken || isFinishing()) {
+            return;
+        }
+        stopActivator();
+        qrCodeShown = false;
+        qrCodeView.setImageDrawable(null);
+        requestActivatorToken(wifiName, wifiPwd);
+    }
+
+    /**
+     * Shows a short message on the UI thread, since token and QR callbacks may arrive elsewhere;
+     * nothing is shown once the page is going away.
+     */
+    private void showRetryTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(AddDeviceThirdActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Passes the current result state; if tapped after the QR code appears but before the
+     * activator reports, onActiveResult is false. Before any QR code is shown and without a
+     * result, only a hint is shown and the next page is not opened.
      */
     private void openAddingDevice() {
+        if (!onActiveResult && !qrCodeShown) {
+            if (requestingToken) {
+                showRetryTip("二维码生成中，请稍候");
+            } else {
+                showRetryTip("二维码尚未生成，请点击二维码区域重试");
+            }
+            return;
+        }
         Intent intent = new Intent(this, AddingDeviceActivity.class);
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("deviceId", deviceId);
@@ -121,6 +179,12 @@
             openAddingDevice();
         } else if (id == R.id.txt_no_listen_add_device_third_activity) {
             showNoSoundTip();
+        } else if (id == R.id.img_qr_code_add_device_third_activity) {
+            // Retry is only offered while nothing is shown and no result has been reported, so a
+            // bound device is never restarted.
+            if (!qrCodeShown && !onActiveResult) {
+                restartActivation();
+            }
         }
     }
 
@@ -133,12 +197,13 @@
         // point until onDestroy unregisters.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        String wifiName = intent.getStringExtra("wifiName");
-        String wifiPwd = intent.getStringExtra("wifiPwd");
+        wifiName = intent.getStringExtra("wifiName");
+        wifiPwd = intent.getStringExtra("wifiPwd");
         findViewById(R.id.img_return_add_device_third_activity).setOnClickListener(this);
         findViewById(R.id.btn_listen_tip_add_device_third_activity).setOnClickListener(this);
         findViewById(R.id.txt_no_listen_add_device_third_activity).setOnClickListener(this);
         qrCodeView = findViewById(R.id.img_qr_code_add_device_third_activity);
+        qrCodeView.setOnClickListener(this);
         requestActivatorToken(wifiName, wifiPwd);
     }
 
@@ -194,40 +259,52 @@
     public void onQRCodeSuccess(String qrcodeUrl) {
         try {
             // The URL is encoded at 300 pixels; the bitmap is set through runOnUiThread because
-            // the callback's thread is not tied to the UI, and an encoding failure only prints a
-            // trace and leaves the image empty.
+            // the callback's thread is not tied to the UI. An encoding failure prints a trace,
+            // leaves the image empty and asks the user to tap the QR area to retry.
             final Bitmap bitmap = QrCodeUtils.createQRCode(qrcodeUrl, 300);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     qrCodeView.setImageBitmap(bitmap);
+                    qrCodeShown = true;
                 }
             });
         } catch (WriterException e) {
             e.printStackTrace();
+            showRetryTip("二维码生成失败，请点击二维码区域重试");
         }
     }
 
     //请求配网token
     private void requestActivatorToken(final String wifiName, final String wifiPwd) {
-        // On failure only the message is logged, so no activator is built and no QR code appears.
+        // On failure the message is logged and a tip asks the user to tap the QR area, which
+        // requests a new token; no activator is built until one arrives.
+        requestingToken = true;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(TuyaHomeCache.INSTANCE.getCurrHomeBean().getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                requestingToken = false;
                 startCameraActivator(token, wifiName, wifiPwd);
             }
 
             @Override
             public void onFailure(String s, String errMsg) {
+                requestingToken = false;
                 L.e("IPCamera", s);
+                showRetryTip("获取配网信息失败，请点击二维码区域重试");
             }
         });
     }
 
     //开始配网
     private void startCameraActivator(String token, final String wifiName, String wifiPwd) {
-        // An empty token, or one that arrives after the page is gone, ends here without an activator.
-        if (TextUtils.isEmpty(token) || isDestroyed()) {
+        // A token that arrives after the page is gone ends here silently; an empty token ends
+        // here too, but asks the user to tap the QR area to retry.
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            showRetryTip("获取配网信息失败，请点击二维码区域重试");
             return;
         }
         // Setting this page as listener routes the QR code, success and error callbacks back to
